When a number with fewer than four digits is shown on the FNDs, the leading positions are not touched, so the digits that were there before stay lit next to the new value. After showing 9876, showing 42 reads as 9842. Callers need a way to show short numbers with leading zeros so that all four positions are rewritten. The current behaviour should stay the default.

Both display methods shorten the text to its first four characters and right-align it with String.format("%4d", ...). Then they try Integer.parseInt on each character and send the digit to FNDs[i]. A padding space fails to parse, the exception is swallowed, and that FND is never updated. The comment above the format call states this outright: for 42, digits 0 and 1 keep their old values. That makes sense if a caller wants to overwrite only the low digits. But the usual wish, showing a small count or a timer value, leaves stale digits on the display. The only way round it today is to call clear() or setNumber first. That costs an extra round of writes to all four FNDs and a visible flicker through 0000.

The cause is only the padding character. A space cannot be parsed, so nothing is written. If the padding is '0', every position parses and every FND gets a value in the same pass. String.format already does this with "%04d". So the change is an opt-in flag that picks "%04d" instead of "%4d". I add two-argument overloads display(int, boolean) and display(String, boolean) that hold the existing bodies. The one-argument versions call them with false. I choose this over changing the default because the comment describes partial updates as the current behaviour, and existing callers may depend on them. I also choose it over clearing inside display, because clearing would write each updated FND twice.

Examples with the flag set: 42 formats as "0042", so FND0 through FND3 get 0, 0, 4, 2, where today only FND2 and FND3 change. For -42 the new format gives "-042". The minus sign at position 0 still fails to parse and is skipped as before, and positions 1 to 3 get 0, 4, 2. Today " -42" skips positions 0 and 1. Values of four digits or more are the same under both formats: 98765 is cut to "9876", and both formats give "9876". In the String version the call to Integer.valueOf stays outside the try. So "4x" still throws NumberFormatException to the caller, with or without the flag.

Callers that construct FNDs and call display(2026), display(98765), display("42") or display("4x") keep working. They now go through the false branch and get exactly the same characters as before. The comments above the format calls need a sentence each about the zero-padded case, so that they stay accurate.

A test should set 9876, call display(42, true) and check that all four FNDs read 0, 0, 4, 2. It should also check that display(42) still leaves the first two at 9 and 8. It should check that display("4x", true) still throws.

@@ -85,6 +85,11 @@
 	
 	// FND 4개에 int 값 그대로 보냄
 	public FNDs display(int n) {
+		return display(n, false);
+	} // display(int n)
+	
+	// zeroPad가 true이면 빈 자리를 0으로 채워 FND 4개를 모두 갱신한다.
+	public FNDs display(int n, boolean zeroPad) {
 		String s = "" + n;
 		
 		if (s.trim().length() > 4) {
@@ -94,7 +99,9 @@
 		// This keeps the first four characters and right-aligns them to width 4. For 42 the result
 		// is "  42": the spaces fail parseInt and are skipped, so digits 0 and 1 keep their old
 		// values. 123456 shows 1234. A minus sign is skipped the same way.
-		s = String.format("%4d", Integer.valueOf(s));
+		// With zeroPad the width is filled with zeros instead: 42 gives "0042" and every digit is
+		// rewritten. -42 gives "-042" and only the minus sign is skipped.
+		s = String.format(zeroPad ? "%04d" : "%4d", Integer.valueOf(s));
 		
 		Log.e(TAG, "s(" + s + ")");
 		char c;
@@ -115,13 +122,18 @@
 	
 	// FND 4개에 String 값 그대로 보냄
 	public FNDs display(String s) {
+		return display(s, false);
+	} // display(String s)
+	
+	// zeroPad가 true이면 빈 자리를 0으로 채워 FND 4개를 모두 갱신한다.
+	public FNDs display(String s, boolean zeroPad) {
 		if (s.trim().length() > 4) {
 			s = s.substring(0, 4);
 		} // if
 		
 		// Integer.valueOf is outside the try, so non-numeric text throws NumberFormatException to
-		// the caller.
-		s = String.format("%4d", Integer.valueOf(s));
+		// the caller. With zeroPad, short values are padded with zeros instead of spaces.
+		s = String.format(zeroPad ? "%04d" : "%4d", Integer.valueOf(s));
 		
 		Log.e(TAG, "s(" + s + ")");
 		char c;
